The recent-contact table does not reliably hold one row per contact. Adding an entry whose timestamp is not newer than the stored one writes another row, and these pile up. Adding a newer entry whose id differs only in letter case leaves the old timestamp in place, so the contact does not move up the list.

Adding should leave one row per contact, keep the newest time and clear out that user's existing duplicates. Since the list already treats ids as case-insensitive, updating, deleting and cleaning should too; otherwise a removed contact can resurface or a kept one vanish.

The class has two ideas of what a contact is. In Java, add and getList say that two entries are the same contact when the type is equal and the ids match with equalsIgnoreCase. In SQL, updateSmt, delete and clean compare the id exactly. Nearly everything that goes wrong here comes from that split, together with an add that inserts when it should do nothing.

The first fault is in the loop in add. It returns only inside the branch where the incoming smt is greater than the stored one. When a match is found but the smt is equal or older, the loop carries on, finds nothing else, and control reaches insert. The contact is known, yet it gains another row. The comment on the method admits this and relies on getList to hide the result.

Take a stored row (1,"A",9) and an incoming (1,"A",5) for the same user. Under the present lines 5 > 9 is false, so insert runs and the table holds both rows. getList still gives only the 9, but every later stale add leaves one more row that has to be read and discarded each time. Under the new lines the contact is found, the comparison is false, and nothing is written.

The second fault shows when the spelling differs. With (1,"A",9) stored and (1,"a",12) arriving, the Java match succeeds and 12 > 9 holds, so updateSmt runs with the incoming item. Its where clause asks for id='a', which matches no row, and add returns as if it had worked. The list goes on showing 9. With the change, add puts 12 on the entry it has just read and passes that to updateSmt, so the clause carries the stored "A" and the row moves to 12.

Hidden rows are not harmless either. With (1,"A",9) and (1,"a",5) both in the table, delete(1,"A") removes only the first, and the next getList shows the contact again at 5. Someone who removes a contact expects it to be gone. So delete has to follow the same case rule as the list, and I make its comparison use collate nocase.

The obvious alternative is a unique index on userid, type and id, so that the database refuses repeats. Index creation would fail on any installed table that already contains duplicates, so a cleaning step would have to come first anyway, and it changes the stored schema. I would rather leave the table definition alone and make the one method that decides between insert and update do so properly.

To clear existing duplicates I need to tell apart rows that may be equal in every column, for instance two copies of (1,"A",5). No where clause over type, id and smt can keep one and drop the other. SQLite's rowid can, since an ordinary table has one for each row. The query therefore selects rowid as well, and the rows that lose to a newer one are collected by that number.

Reading moves into a private readContacts, which gives the same deduplicated list as before and fills a second list with the rowids of the repeats. Rows come ordered by smt descending, so the first row seen for a contact is the newest and any later match is a repeat. For (1,"A",9), (1,"a",5) and (2,"A",3) the result is still the first and the third, and the rowid of the second is recorded.

getList calls the same method and ignores the recorded rowids. I considered letting it delete them, but a getter that writes would surprise whoever calls it. add is already a write and already reads all of the user's rows, so it is the natural moment to clear them. It covers every contact of that user, so one add tidies the whole list, while users who never add anything keep their hidden rows at no harm.

Order matters if something fails halfway. add deletes the repeats first and then updates or inserts. The deleted rows are ones that getList already hides, so a failure after that step loses nothing anyone could see in the list. Deleting all copies and inserting a fresh row would be shorter, but a failure between those two steps would lose the contact itself.

There is also a race. The header says each database call is synchronized on ChatStaticVariables.db, but add makes several calls and can be interrupted between reading and inserting. ChatStaticVariables holds one public static ChatTalkMgr, so several threads probably share it, and two adds of a new contact could both insert. I hold that lock across the whole of add. Java monitors are reentrant, so the inner calls that take it again are safe.

clean needs care, because removing duplicates could make it worse. Today, with "A" at 9 and "a" at 5 and a set holding only "a", it deletes the "A" row and the contact survives through the other. Once add has left just the "A" row, an exact comparison would delete the contact entirely. Putting collate nocase on id in the not in test keeps it. The exemption for types -1 and 2 is not touched.

One limit is that nocase folds only ASCII letters, whereas equalsIgnoreCase covers more. Ids are probably account names or numbers, so I accept that for updateSmt, delete and clean. add does not depend on it, since it passes the stored spelling. An entry with a null id never matches anything in find, so it is still inserted each time, as it is now. Any other query that reads raw rows from this table will probably see fewer of them after an add.

Tests should count rows directly in the table, not only through getList, which would hide the fault. Adding 9 then 5 for "A" must leave one row at 9, and adding "a" at 12 must leave one row, still spelled "A", at 12. A table seeded with duplicates, including two identical rows, must shrink to one row per contact after an add for that user, with another user's rows intact. Further cases should delete and clean with the other spelling, and check that getList on seeded duplicates returns the same entries as today and deletes nothing.

@@ -2,8 +2,8 @@
  * Keeps the recent-contact list in a SQLite-backed "talk" table, with one row per user, entry type
  * and id, plus a timestamp smt. Each database call is wrapped in synchronized on
  * ChatStaticVariables.db, which all callers share. String values are quote-escaped before being
- * spliced into SQL. Duplicate rows can build up in the table, so getList removes them when
- * reading, keeping the newest.
+ * spliced into SQL. Ids that differ only in case name the same contact. add keeps one row per
+ * contact and deletes older duplicates found in the table; getList hides any that remain.
  */
 package com.zenlevan.chat;
 
@@ -11,6 +11,7 @@
 
 import com.zenlevan.config.ContextSave;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,35 +39,42 @@
 	}
 
 	/**
-	 * Matches entries on the same type and a case-insensitive id. Only a newer smt updates the
-	 * stored row and returns. A match that is not newer lets the loop go on and falls through to
-	 * insert, which adds a duplicate that getList hides.
+	 * Matches entries on the same type and a case-insensitive id. A newer smt updates the stored
+	 * row, an older or equal one changes nothing, and an unknown contact is inserted. Duplicates
+	 * among the user's rows are deleted first. The lock spans the read and the writes, so two
+	 * threads cannot both insert the same contact.
 	 */
 	public void add(int userid, ChatTalk item) {
 
 		System.out.println("ChatTalkMgr add -> userid=" + userid);
 
-		CopyOnWriteArrayList<ChatTalk> oldList = getList(userid);
-
-		for (int i = 0; i < oldList.size(); i++) {
-			ChatTalk term = oldList.get(i);
-			if (term.getType() == item.getType() && term.getId() != null
-					&& term.getId().equalsIgnoreCase(item.getId())) {
-				if (item.getSmt() > term.getSmt()) {
-					updateSmt(userid, item);
-					System.out.println("ChatTalkMgr add:find & return");
-					return;
-				}
-			}
-		}
-		System.out.println("ChatTalkMgr add:not find & insert");
-		insert(userid, item);
-	}
-
+		synchronized (ChatStaticVariables.db) {
+			ArrayList<Long> repeats = new ArrayList<Long>();
+			CopyOnWriteArrayList<ChatTalk> oldList = readContacts(userid, repeats);
+			deleteRows(repeats);
+
+			ChatTalk term = find(oldList, item);
+			if (term == null) {
+				System.out.println("ChatTalkMgr add:not find & insert");
+				insert(userid, item);
+				return;
+			}
+			if (item.getSmt() > term.getSmt()) {
+				// term carries the id as it is spelled in the table
+				term.setSmt(item.getSmt());
+				updateSmt(userid, term);
+			}
+			System.out.println("ChatTalkMgr add:find & return");
+		}
+	}
+
+	/**
+	 * Sets smt whether or not it is newer. The id matches in any case (ASCII letters only).
+	 */
 	public void updateSmt(int userid, ChatTalk item) {
 		String sql = "update " + table_name + " set smt=" + item.getSmt()
 				+ " where userid=" + userid + " and type=" + item.getType()
-				+ " and id='" + escape(item.getId()) + "'";
+				+ " and id='" + escape(item.getId()) + "' collate nocase";
 		execSQL(sql);
 	}
 
@@ -105,21 +113,33 @@
 		execSQL(sql);
 	}
 
+	/**
+	 * Deletes the contact for all users, in whatever case its id is stored.
+	 */
 	public void delete(int type, String id) {
 		String sql = "delete from " + table_name + "" + " where type=" + type
-				+ " and id='" + escape(id) + "';";
+				+ " and id='" + escape(id) + "' collate nocase;";
 		System.out.println("chattalkMgr 《《《delete》》》 sql=" + sql);
 		execSQL(sql);
 	}
 
 	/**
-	 * Rows arrive newest first, so removing later duplicates keeps the newest row. For example,
-	 * rows (1,"A",9), (1,"a",5) and (2,"A",3) become the first and third.
+	 * Gives one entry per contact, newest first. Duplicates are hidden but stay in the table.
 	 */
 	public CopyOnWriteArrayList<ChatTalk> getList(int userid) {
+		return readContacts(userid, new ArrayList<Long>());
+	}
+
+	/**
+	 * Rows arrive newest first, so skipping later duplicates keeps the newest row. For example,
+	 * rows (1,"A",9), (1,"a",5) and (2,"A",3) become the first and third. The rowids of the
+	 * skipped rows are added to repeats.
+	 */
+	private CopyOnWriteArrayList<ChatTalk> readContacts(int userid,
+			ArrayList<Long> repeats) {
 		CopyOnWriteArrayList<ChatTalk> list = new CopyOnWriteArrayList<ChatTalk>();
 
-		String sql = "select type,id,smt from " + table_name + ""
+		String sql = "select rowid,type,id,smt from " + table_name + ""
 				+ " where userid=" + userid + " order by smt desc";
 		System.out.println("ChatTalkMgr sql=" + sql);
 		Cursor cur = null;
@@ -130,6 +150,7 @@
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				int col = 0;
+				long rowid = cur.getLong(col++);
 				int dckType = cur.getInt(col++);
 				String dckId = cur.getString(col++);
 				long dckSmt = cur.getLong(col++);
@@ -137,25 +158,44 @@
 				item.setType(dckType);
 				item.setId(dckId);
 				item.setSmt(dckSmt);
-				list.add(item);
+				if (find(list, item) == null) {
+					list.add(item);
+				} else {
+					repeats.add(rowid); // 重复了
+				}
 			}
 			cur.close();
 		}
 
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = i + 1; j < list.size(); j++) {
-				ChatTalk item1 = list.get(i);
-				ChatTalk item2 = list.get(j);
-				if (item1.getType() == item2.getType() && item1.getId() != null
-						&& item1.getId().equalsIgnoreCase(item2.getId())) {
-					list.remove(j); // 重复了
-					// Steps back because remove shifts the next element into index j.
-					j--;
-				}
-			}
-		}
-
 		return list;
+	}
+
+	// the entry with the same type and case-insensitive id, or null; a null id never matches
+	private static ChatTalk find(CopyOnWriteArrayList<ChatTalk> list, ChatTalk item) {
+		for (ChatTalk term : list) {
+			if (term.getType() == item.getType() && term.getId() != null
+					&& term.getId().equalsIgnoreCase(item.getId())) {
+				return term;
+			}
+		}
+		return null;
+	}
+
+	// goes by rowid because duplicate rows can be equal in every column
+	private void deleteRows(ArrayList<Long> rowids) {
+		if (rowids.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("delete from ").append(table_name).append(" where rowid in(");
+		for (int i = 0; i < rowids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(rowids.get(i));
+		}
+		sb.append(")");
+		execSQL(sb.toString());
 	}
 
 	private void execSQL(String sql) {
@@ -178,11 +218,12 @@
 	 * 
 	 */
 	public void clean(HashSet<String> set) {
-		// Deletes across all users, keeping ids in the set and every row of type -1 or 2.
+		// Deletes across all users, keeping ids in the set (in any case) and every row of type
+		// -1 or 2.
 		Iterator<String> iterator = set.iterator();
 		StringBuffer sb = new StringBuffer();
 		sb.append("delete from ").append(table_name);
-		sb.append(" where id not in(");
+		sb.append(" where id collate nocase not in(");
 		boolean first = true;
 		while (iterator.hasNext()) {
 			if (!first) {
